The mic list sets up a one-shot head animation on every row, but the adapter offers no way to start it. A screen that wants to mark a user, for example when someone joins the mic or starts speaking, has to reach into row views itself. Rows are recycled, so such a view may belong to a different user by then. A row that is reused while its animation runs also carries that animation onto the next user. The list should let callers ask for one play of a given user's head animation, by user or by position. That play must stay on the right row, and reused rows must start at rest.

Today `convert` binds the name and the circular avatar. Then it takes the `LottieAnimationView` with id `lottieAnimationView`, gives it the asset `head_bg.json` and turns looping off. The comment just above says it: nothing in this class starts the animation. It plays only when something calls `playAnimation` on the view. The class comment calls it a one-shot head animation, but no path inside the adapter ever fires that shot.

That matters because of how a RecyclerView adapter works. A caller that wants the effect must find the current view for a user, and views are reused across positions. A reference held by a caller, or looked up by position before a rebind, can point at a row that now shows someone else. It also works the other way. If a row's animation is running when that row is reused, `convert` only calls `setAnimation` and `loop(false)`. Nothing stops the playback or rewinds it, so the new user's row can show a head effect meant for the old user.

What I want is for the adapter to own the request. A caller says which user, by the bean or by data position. The adapter notes that request and asks for that row to be rebound. The binding that follows plays the animation once and clears the note. I keep the notes in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The set holds the exact bean instance taken from `getData()`, so the bind step can match by `remove(item)`. That does not depend on how the bean type implements `equals`, which I don't control here. Looking up by user name was an option, but names are probably not unique. Matching the bound object is exact.

There are two public entry points. `playHeadAnimation(ListBean)` finds the index with `getData().indexOf(item)`. `playHeadAnimation(int)` takes a data position directly. Both go through one private `requestHeadAnimation(int index)`. That method ignores indexes outside `0` to `getData().size() - 1`, so an unknown user or a stale position does nothing and leaves no note behind. It stores `getData().get(index)`, the instance that `convert` will receive. It then calls `notifyItemChanged(index + getHeaderLayoutCount())`. The quick adapter counts header views in adapter positions, so a data index has to be offset before it is passed to the RecyclerView notification. A `clearHeadAnimations()` drops any requests still waiting. That helps a screen that replaces the whole list, whose old beans would otherwise stay in the set.

In `convert` the asset and `loop(false)` stay as they are. After them, every binding calls `cancelAnimation()` and `setProgress(0f)`, so a reused row always begins at the first frame and at rest. Only if `pendingHeadAnimations.remove(item)` returns true does it call `playAnimation()`. Because the note is removed on that first binding, a later rebind from scrolling or an unrelated refresh does not replay the effect. That matches the one-shot intent already stated in the class comment.

An example with three users, no header, and the caller asking for position 1. Today nothing happens on that row unless the caller finds the view itself. With the new lines, position 1 is within `0` to `2`, so the bean at index 1 goes into the set and `notifyItemChanged(1)` is sent. The next bind of that row plays the animation once. Scrolling away and back binds it again, but the set no longer holds that bean, so the row is cancelled and shown at frame 0. A second example with one header view and `playHeadAnimation(5)` on the same three-item list: `5 >= 3`, so nothing is stored and no notification goes out. A call for a bean that is not in the list gives `indexOf` a value of -1 and is also ignored.

One edge case: if the requested row is off screen, the RecyclerView may not bind it until it scrolls into view, and the animation plays at that moment. I think that is acceptable for a short list of mic users, and callers who don't want it can call `clearHeadAnimations()`. Another edge case: if the same bean instance appears twice, the item overload resolves to the first index. The position overload still stores that instance, so both rows would match on bind, and only the first to bind plays it. The anchor id accessors are untouched, and so is the avatar loading.

The class comment becomes incomplete and the comment above the Lottie setup becomes false. The first says only that the animation exists. The second says nothing in the adapter starts it. I rewrite both to say that playback runs on request through the adapter and that every binding rewinds the view first. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. A request for a valid position notifies exactly that position plus the header count. A binding plays only once for a request. An out-of-range position or an unknown bean leaves the set empty and sends no notification. A rebind without a request leaves the view cancelled at progress zero.

@@ -1,7 +1,7 @@
 /*
  * Shows the users currently on the mic, each with a name, a circular avatar and a one-shot Lottie
- * head animation. The anchor id is stored through its accessors, and the convert step does not use
- * it.
+ * head animation that plays when a caller requests it for a user through the adapter. The anchor id
+ * is stored through its accessors, and the convert step does not use it.
  */
 package com.ok100.okreader.adapter;
 
@@ -20,12 +20,20 @@
 import com.ok100.okreader.R;
 import com.ok100.okreader.bean.ApplyGetMicsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LianmaiListAdapter extends BaseQuickAdapter<ApplyGetMicsBean.DataBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
 
     //主播ID
     private String zhuboUid = "";
+
+    // Rows whose head animation should play once on their next binding, matched by instance.
+    private final Set<ApplyGetMicsBean.DataBean.ListBean> pendingHeadAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyGetMicsBean.DataBean.ListBean, Boolean>());
 
     public String getZhuboUid() {
         return zhuboUid;
@@ -38,6 +46,36 @@
     public LianmaiListAdapter(Context mContext) {
         super(R.layout.lianmai_people_list_adapter);
         this.mContext = mContext;
+    }
+
+    /**
+     * Plays the head animation once on the row of the given user. Users not in the list are ignored.
+     */
+    public void playHeadAnimation(ApplyGetMicsBean.DataBean.ListBean item) {
+        requestHeadAnimation(getData().indexOf(item));
+    }
+
+    /**
+     * Plays the head animation once on the row at the given data position. Positions outside the
+     * list are ignored.
+     */
+    public void playHeadAnimation(int position) {
+        requestHeadAnimation(position);
+    }
+
+    /**
+     * Drops every head animation that was requested but has not been played yet.
+     */
+    public void clearHeadAnimations() {
+        pendingHeadAnimations.clear();
+    }
+
+    private void requestHeadAnimation(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        pendingHeadAnimations.add(getData().get(index));
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -66,12 +104,18 @@
                     .into(imageview);
         }
 
-        // The animation is loaded from the assets folder by file name and set not to loop. Nothing
-        // here starts it, so it plays only when something calls playAnimation on the view.
+        // The animation is loaded from the assets folder by file name and set not to loop. Every
+        // binding stops it and rewinds to the first frame, so a recycled row never carries the
+        // previous user's playback; it plays once only when requested for this user.
         LottieAnimationView lottieAnimationView = helper.getView(R.id.lottieAnimationView);
         //asset目录
         lottieAnimationView.setAnimation("head_bg.json");
         // 不循环播放
         lottieAnimationView.loop(false);
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
+        if (pendingHeadAnimations.remove(item)) {
+            lottieAnimationView.playAnimation();
+        }
     }
 }
